A listener set through setOnScrollListener only learns whether the list is at its top from scroll events. When a new layout moves the content without producing one, for example a jump back to the first item while that item is still partly on screen, the listener keeps its old answer until the next scroll. A draggable sheet that relies on this can then treat a list resting at its top as scrolled. Once a listener has been told a top state, a layout that makes it wrong should correct it, without repeats and without a made-up scroll distance. Reports on scroll events stay as they are.

The top state leaves this class in one place only: inside onScrolled, where toTop is computed as the negation of canScrollVertically(-1) and passed to onAtTopChanged just before onScrolledBy(dy). The listener's idea of the top is therefore exactly as fresh as the last scroll event. That holds while a finger or a fling moves the list, but content can also move because it is laid out again, and that does not always count as a scroll.

RecyclerView does call onScrolled after a layout, with dx and dy both 0, but only if the range of visible items changed. A jump to position 0 from far down the list changes the range, so it is reported. A jump to position 0 while item 0 is already partly visible can leave the same items on screen, merely shifted. The same is true when a visible item changes height. In those cases no callback arrives and the last onAtTopChanged value stands, right or wrong.

Take a list whose first item is 200 pixels tall, scrolled by 30. The listener gets onAtTopChanged(false) and onScrolledBy(30). Now the list is sent back to position 0 and the same items stay visible. Under the present lines nothing more is sent, so the listener still holds false although canScrollVertically(-1) is now false and the true answer is true. With the new lines the layout pass compares true with the remembered false and sends onAtTopChanged(true), with no onScrolledBy call, since no scroll distance was reported to this class.

The natural hook is an OnLayoutChangeListener on the inner RecyclerView, because it runs after the view has laid out its children, when canScrollVertically gives the settled answer. Checking in onScrollStateChanged instead would not help, as an instant jump need not change the scroll state. Calling onScrolled by hand with a dy of 0 would fix the state, but it would also invent a distance callback. Reporting on every layout would be noisy, and a listener that asks for another layout in response could keep itself going. So I remember the last value sent and speak up from a layout only when the value differs.

The remembered value is a Boolean that stays null until the first scroll event has reported something. I want the layout path to correct an earlier report, never to make the first one, so callers see no new callback during initial setup. It goes back to null when a listener is replaced, because the new one has been told nothing yet. This matters a little for NewParagraphCommentListBaseUIActivity, which gives one listener to two lists: a list that has never reported stays silent on layout instead of speaking over the other one.

The scroll path keeps its behaviour. It still sends the state on every event, then the distance, and the if and else that pass true or false collapse into passing toTop directly, with the value stored first. For the long jump from item 40 to item 0, the listener gets onAtTopChanged(true) and onScrolledBy(0) both today and afterwards. The zero-distance event is sent while the layout runs, so by the time the layout listener is called the stored value already matches and nothing is doubled.

Registration has to follow the existing pattern: the layout listener is detached together with the old scroll listener and attached together with the new one, so repeated calls leave just one of each. Callbacks arriving during layout are not a new situation for callers, since the zero-distance scroll event already comes from there. I leave the new callback without AppMethodBeat markers, because the ids are probably allotted elsewhere and I should not make one up. The comments on the listener field and on ScrollPositionListener need to mention the layout case as well.

A test should pin down the small jump: scroll by 30, return to position 0 with the same items visible, and expect exactly one onAtTopChanged(true) and no further distance. It should also check that another layout in the same position sends nothing, that a layout before any scroll event sends nothing, and that after a second setOnScrollListener call only the newer listener hears anything. One limit remains: if RecyclerView applies adapter updates without a full layout of the view itself, the correction probably waits for the next layout or scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +23,37 @@
 
 public class DraggableQDRecyclerView extends QDSuperRefreshLayout {
     /**
-     * Set only by setOnScrollListener and read on each scroll event by the attached RecyclerView
-     * listener.
+     * Set only by setOnScrollListener and read by the attached RecyclerView listeners, on each
+     * scroll event and when a layout pass changes the top state.
      */
     private ScrollPositionListener scrollListener;
     /**
      * Kept so the next setOnScrollListener call can detach it.
      */
     private RecyclerView.OnScrollListener recyclerScrollListener;
+    /**
+     * Top state last sent to the current listener, or null while no scroll event has reported one.
+     */
+    private Boolean lastAtTop;
+    /**
+     * Corrects the reported top state after a layout pass. RecyclerView sends no scroll event when
+     * a layout moves the content but leaves the same items visible.
+     */
+    private final View.OnLayoutChangeListener topStateLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only an earlier report is corrected; the first one always comes from a scroll event.
+            if (lastAtTop == null) {
+                return;
+            }
+            boolean toTop = !v.canScrollVertically(-1);
+            if (toTop != lastAtTop) {
+                lastAtTop = toTop;
+                scrollListener.onAtTopChanged(toTop);
+            }
+        }
+    };
     public DraggableQDRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Matrix trace markers; each method's enter and exit calls use the same id.
@@ -55,6 +79,9 @@
         // the callbacks once.
         if (recyclerScrollListener != null) {
             getQDRecycleView().removeOnScrollListener(recyclerScrollListener);
+            getQDRecycleView().removeOnLayoutChangeListener(topStateLayoutListener);
+            // The new listener has not been told any top state yet.
+            lastAtTop = null;
         }
         recyclerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -66,12 +93,8 @@
                 Log.d("xys", "onScrolled: " + toTop);
                 // The top state is sent on every scroll event, not only when it changes, so the
                 // listener may get the same value many times.
-                if (toTop) {
-                    scrollListener.onAtTopChanged(true);
-                } else{
-                    scrollListener.onAtTopChanged(false);
-
-                }
+                lastAtTop = toTop;
+                scrollListener.onAtTopChanged(toTop);
                 // dy is positive when the list moves toward its end. For example, scrolling up by
                 // 30 pixels sends -30.
                 scrollListener.onScrolledBy(dy);
@@ -87,13 +110,15 @@
             }
         };
         getQDRecycleView().addOnScrollListener(recyclerScrollListener);
+        getQDRecycleView().addOnLayoutChangeListener(topStateLayoutListener);
         AppMethodBeat.o(11407);
     }
 
 
     /**
      * Receives the top state and the vertical distance from each scroll event of the inner
-     * RecyclerView.
+     * RecyclerView. After the first scroll event, the top state is also sent on its own when a
+     * layout pass changes it.
      */
     public interface ScrollPositionListener {
         void onAtTopChanged(boolean atTop);
